RowsContent exists to hold the arguments of ProgramGuide2.showGuide and pass them back in the same order, yet that order is hard to check by eye. The constructor signature and the replay call are each one very long line, and a few types are spelled with their full package path while their neighbours use short names. Please make the field list, the constructor and the call readable side by side, with every type written the same way. Behaviour, public names, parameter types and argument order must all stay exactly as they are.

This class does one thing: it takes thirteen values in its constructor and hands them to ProgramGuide2.showGuide when it is invoked. Its correctness is therefore almost entirely a matter of position. The constructor signature puts all thirteen parameters on one line, and the call puts fifteen arguments on another: twelve captured values, the composer, the updated flag word and a fixed 0. Anyone who wants to confirm that the two agree has to scroll sideways and count commas.

The second source of noise is the type names. LazyListState, PlaybackController and Function3 are written with their full package path both at the field and at the constructor parameter, and Composer is written that way in the cast inside the call. List, Map, Function0, Function1 and Function2 are already imported and used by short name. Function3 is the oddest case, because it sits between two Function1 members and comes from the very package those are imported from. Nothing about these types suggests that they need the long form, so the repeated paths only stretch lines that are already too long.

The order matters because the compiler helps so little with it. onBack and onRefresh are both Function0 and sit next to each other, while onSelect and onFocus are both raw Function1 with only rowContent between them. Swapping either pair in the signature or in the call still compiles, and the guide would quietly run the wrong callback. I want the layout to make such a slip obvious. With one parameter per line and one argument per line, the constructor and the call read in the same sequence as the fields, and a transposition shows up as two lines out of place.

I considered bundling the values into a holder object, or giving the class a builder, since thirteen positional parameters is a lot. Either would change how the object is constructed, and code elsewhere probably relies on this exact constructor. Making the fields private or adding type arguments to the raw types would reach outside the class for the same reason. Importing the four types and laying out the two long lists solves the readability problem while the signature stays identical, so I stop there.

An example shows that nothing moves. Take a title of "Tonight", a selected of 3, two distinct callbacks for onBack and onRefresh, and a changed of 6. Today showGuide gets onBack second, onRefresh third, 3 sixth, "Tonight" seventh, and 0 last. The flag word is 6 with its lowest bit set, which is 7, passed through Q.b_2.A. Under the new layout each of those values lands in the same position, because the arguments are the same expressions in the same order. A null selected is also still handed on as null.

The cast of the composer deserves some care. It stays in the argument list, after onFocus, rather than moving up to where the local is declared. An object that is not a Composer therefore still fails with ClassCastException at the same moment, and the comment above the call remains accurate, including its mention of the full type name. The imports carry one small risk: a type in app.guide sharing one of the four short names would be hidden within this file. I see no sign that the class means any such type, and the fields and parameters would still resolve to the types they name today.

Compilation already covers most of this, since a wrong import would clash with what showGuide expects. What it cannot catch is a swap between parameters of the same type. A test worth having builds the object with a different instance for each Function0 and Function1 parameter and asserts that every public field holds the instance it was given. Checking the replay itself probably needs a real composition, where triggering back, refresh, select and focus should each reach its own callback.

@@ -4,13 +4,17 @@
  */
 package app.guide;
 
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
 import app.flags.SparseFlagHolder;
+import app.tune.PlaybackController;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class RowsContent implements Function2 {
     public final List rows;
@@ -24,14 +28,27 @@
     public final Map programs;
     public final Integer selected;
     public final String title;
-    public final androidx.compose.foundation.lazy.LazyListState listState;
-    public final app.tune.PlaybackController flags;
+    public final LazyListState listState;
+    public final PlaybackController flags;
     public final Function1 onSelect;
-    public final kotlin.jvm.functions.Function3 rowContent;
+    public final Function3 rowContent;
     public final Function1 onFocus;
     public final int changed;
 
-    public RowsContent(List rows, Function0 onBack, Function0 onRefresh, long startTime, Map programs, Integer selected, String title, androidx.compose.foundation.lazy.LazyListState listState, app.tune.PlaybackController flags, Function1 onSelect, kotlin.jvm.functions.Function3 rowContent, Function1 onFocus, int changed) {
+    public RowsContent(
+            List rows,
+            Function0 onBack,
+            Function0 onRefresh,
+            long startTime,
+            Map programs,
+            Integer selected,
+            String title,
+            LazyListState listState,
+            PlaybackController flags,
+            Function1 onSelect,
+            Function3 rowContent,
+            Function1 onFocus,
+            int changed) {
         this.rows = rows;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -55,7 +72,22 @@
         // The Q.r composer is cast to androidx.compose.runtime.Composer, so an object that is not
         // one throws ClassCastException here. The flag word is changed with its lowest bit set,
         // passed through Q.b_2.A, and the last argument is a fixed 0.
-        ProgramGuide2.showGuide(this.rows, this.onBack, this.onRefresh, this.startTime, this.programs, this.selected, this.title, this.listState, this.flags, this.onSelect, this.rowContent, this.onFocus, (androidx.compose.runtime.Composer) composer, updatedChanged, 0);
+        ProgramGuide2.showGuide(
+                this.rows,
+                this.onBack,
+                this.onRefresh,
+                this.startTime,
+                this.programs,
+                this.selected,
+                this.title,
+                this.listState,
+                this.flags,
+                this.onSelect,
+                this.rowContent,
+                this.onFocus,
+                (Composer) composer,
+                updatedChanged,
+                0);
         return Unit.INSTANCE;
     }
 }
